A contact list can only be shown in full. Someone with a long list has to scroll to find a person, because the adapter offers the platform's list filtering nothing to work with. Let a screen narrow the rows by typed text, matching part of the displayed name or of the email value, ignoring case and surrounding spaces. Clearing the text must bring every contact back in the original order. Tapping a row or its call icon in a narrowed list must act on the contact shown there. Screens that never filter must behave as they do today.

The adapter clones the caller's list into items in its constructor, and that one field serves as both the full set of contacts and the set of rows. getCount returns the size of items, or zero when it is null. Nothing here lets a caller ask for a subset, and the class only extends BaseAdapter, so a list view or search box that looks for the platform's Filterable interface finds none. A screen that wants a search today has to build a shorter list and a new adapter for each keystroke.

The main constraint is who reads items. The class comment says that CallClickListener and CallConfirmListener read the field directly when the call icon is tapped, and getView hands CallClickListener only the adapter and a position. ContactItemClickListener also works by position, through getItem. So items has to keep meaning the rows on screen. If I left the full list there and put the narrowed one in a new field, the row would show one contact while the call icon would probably dial another.

I therefore add a second field, allItems, for everything the constructor received, and let items be whatever is shown. At construction both refer to the same clone, so an adapter that is never filtered has the same rows in the same order as now. Narrowing builds a fresh ArrayList instead of removing entries from the existing one. That leaves allItems intact, and restoring the full list is just a matter of pointing items back at it.

For the entry point I choose Filterable with a Filter subclass over a plain setter taking a query. A setter would be shorter, but every screen would then have to wire it up by hand, and the matching would run on the UI thread. With Filterable, a ListView that has text filtering enabled can use the adapter directly, and a screen with its own search box can call getFilter().filter(text). Implementing the interface does not filter anything by itself, so the screen still has to opt in.

Filter splits the work across threads, and the split matters. performFiltering runs on a worker thread, so it reads only allItems and lastNameFirst, both set in the constructor and never reassigned, and it returns its result without touching items. publishResults runs on the UI thread, swaps items and calls notifyDataSetChanged there. The row count and the contents therefore never change halfway through a layout pass. The one assumption is that formatName and getEmail are safe to call off the UI thread; they are probably simple accessors, but that should be checked in Contact.

Matching uses the text a user would expect to find. The name goes through formatName with the same lastNameFirst value the adapter already holds, so a query follows the displayed name order, and getEmail covers the second line. Both sides are lowercased and compared with contains, so a fragment in the middle of a name matches too. A contact whose name or email is null simply does not match on that value, and a null entry in the list is left out of a narrowed result instead of causing an exception on the worker.

Take three contacts in this order: Anna with the email value front1, Bruno with desk2, and Carla with annex3. Today items holds all three whatever the user types, getCount gives 3, and position 1 is Bruno. With the filter and the text " AN ", the query becomes "an". Anna matches by name, Bruno matches on neither value, and Carla matches through annex3. items then holds Anna and Carla, getCount gives 2, and position 1 is Carla for the row and for anything that looks the position up in items.

Text that is null, empty or only spaces gives an empty query, and the result is then allItems itself, so all three contacts return in their first order. If the adapter was built with a null list, allItems is null, the published values are null with a count of 0, and getCount still reports zero. A query that matches nobody gives an empty list, not a null one, and also shows zero rows.

One interaction deserves a look outside this class. If CallConfirmListener keeps a position and reads items only when the user confirms, a filter result published while the dialog is open could shift that position. The dialog is probably modal, which leaves only a very small window, but a screen that adds a search box should confirm it.

Tests should pin down the three-contact example, including that position 1 resolves to Carla after filtering, and that clearing the text restores all three in order. I would also cover a second query issued after a first one, to prove that it searches the full list and not the already narrowed rows. A null source list, a null entry, a null email and an unfiltered adapter round it off. Since filtering is asynchronous, the tests have to wait for the filter listener's completion callback before they assert.

@@ -1,6 +1,7 @@
 /*
  * Binds contacts to list rows that show a name, the getEmail value, a status icon and a call icon.
- * The constructor takes a shallow copy of the list. The context, items and activity fields are
+ * The constructor takes a shallow copy of the list, and the filter chooses which of its contacts
+ * are shown; items always holds the shown rows. The context, items and activity fields are
  * package-private so that CallClickListener and CallConfirmListener can read them when the call
  * icon is tapped. Rows are recycled through a ContactViewHolder stored as the view's tag.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +26,15 @@
 
 import java.util.ArrayList;
 
-public class ContactListAdapter extends BaseAdapter
+public class ContactListAdapter extends BaseAdapter implements Filterable
 {
   Context context;
+  // The rows now shown: either allItems itself or the contacts that match the last filter text.
   ArrayList items;
+  // Every contact given to the constructor. It is never modified, so the filter's worker thread
+  // can read it safely.
+  private ArrayList allItems;
+  private Filter filter;
   Activity activity;
   private String title;
   private String subtitle;
@@ -38,7 +46,8 @@
     // A null list leaves items null, which getCount reports as zero rows; because the list is
     // cloned, later changes to the caller's list do not reach this adapter.
     if (authorities != null) {
-      this.items = ((ArrayList)authorities.clone());
+      this.allItems = ((ArrayList)authorities.clone());
+      this.items = this.allItems;
     }
     this.context = activity;
     this.activity = activity;
@@ -55,6 +64,13 @@
 
   public String getSubtitle() {
     return this.subtitle;
+  }
+
+  public Filter getFilter() {
+    if (this.filter == null) {
+      this.filter = new ContactFilter();
+    }
+    return this.filter;
   }
 
   public int getCount()
@@ -110,4 +126,44 @@
     }
     return convertView;
   }
+
+  // The query must already be in lower case.
+  private boolean matches(Contact contact, String query) {
+    return contact != null
+        && (containsQuery(contact.formatName(this.lastNameFirst), query)
+        || containsQuery(contact.getEmail(), query));
+  }
+
+  private static boolean containsQuery(CharSequence text, String query) {
+    return text != null && text.toString().toLowerCase().contains(query);
+  }
+
+  private class ContactFilter extends Filter
+  {
+    // Runs on a worker thread, so it must not touch items.
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      String query = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+      ArrayList matched = allItems;
+      if (allItems != null && query.length() > 0) {
+        matched = new ArrayList();
+        for (Object item : allItems) {
+          if (matches((Contact)item, query)) {
+            matched.add(item);
+          }
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matched;
+      results.count = matched != null ? matched.size() : 0;
+      return results;
+    }
+
+    // Runs on the UI thread.
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      items = (ArrayList)results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
